A shape whose name is filled in for only one language shows up with no name when the app runs in the other language, although a usable name is stored. getTheName should give the other language's name when the one for the current language is null or blank, so users can still tell which shape they are looking at. When both names are usable, the current language must still win.

getTheName picks one field purely by AppSettings.isArabic() and hands it back whatever it holds. Its own comment admits that a null in the chosen field comes back as null even if the other name is set. That state is reachable from storage: TB_ShapeDao sets each name to null when its column is null, independently of the other. A record with only one name therefore looks nameless in one of the two languages.

I want the fallback inside getTheName, not in getArabicName or getEnglishName. The DAO reads those two getters when it binds a record for saving, so substituting there would write an English name into the Arabic column. getTheName is the display choice, so that is where a substitute belongs. I read the language setting once and derive both the preferred and the other name from it, which keeps the two from disagreeing.

Null alone is too narrow a test, since an empty or whitespace-only name is just as useless on screen, so a small private check treats all three as missing. If neither name is usable, I return the preferred field exactly as it is: two nulls still give null, and an empty preferred name beside a null one still gives an empty string. Callers thus get a different result only where there is a real name to offer. The returned text is not trimmed. Both the method comment and the sentence about getTheName in the header have to describe the fallback, because the present wording becomes false.

With Arabic on, a null ArabicName and "Circle" as EnglishName, the present code returns null; the new code returns "Circle". With Arabic off, ArabicName "دائرة" and EnglishName "  ", it returns the two spaces today and "دائرة" afterwards. A test should pin both directions, the case where both names are set and the current language wins, and the case where both are missing. It probably needs a way to control the language setting.

@@ -2,7 +2,8 @@
  * Holds one shape record: a long id, Arabic and English names, a department id, creation and
  * modification dates and creator and modifier ids kept as strings, and a deleted flag. TB_ShapeDao
  * fills it either through the nine-argument constructor or through the setters, and reads it back
- * through the getters. getTheName returns the name that matches the app's language setting.
+ * through the getters. getTheName returns the name that matches the app's language setting, or the
+ * name in the other language when that one is missing or blank.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -125,14 +126,21 @@
 
 
     /**
-     * Returns the Arabic name when AppSettings.isArabic() is true and the English name otherwise,
-     * with no fallback. A null in the chosen field gives null even if the other name is set.
+     * Returns the Arabic name when AppSettings.isArabic() is true and the English name otherwise.
+     * If that name is null or blank and the other one is not, the other one is returned. If neither
+     * is usable, the name for the current language is returned as it is, which may be null.
      */
     public String getTheName(){
-        if (AppSettings.isArabic())
-            return getArabicName();
-        else
-            return getEnglishName();
+        boolean arabic = AppSettings.isArabic();
+        String name = arabic ? getArabicName() : getEnglishName();
+        String otherName = arabic ? getEnglishName() : getArabicName();
+        if (isBlank(name) && !isBlank(otherName))
+            return otherName;
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
